The login screen lets the user send the login request again while one is still running. A second tap on the button starts another request. If both succeed, the main screen can open twice. The user can also edit the password while the reply is pending, and then the password that gets saved is not the one the server checked. Later requests would use the wrong password.

The form should not be editable and should not resend while a login is in progress, and it should unlock again after a failure. The saved password must be the one that was sent. The keyboard's done action should also start a login.

Today the click listener on login_btn does all the work inline. It trims the account, takes the password as typed, and shows a toast if either is empty. Otherwise it starts a new thread. That thread hashes the password with KcMd5.md5, calls KcCoreService.requst for "account/login", and posts the reply to mBaseHandler as MSG_LOGIN. Nothing records that a request is already running, and the button, the account field and the password field all stay enabled. Every tap that passes the empty check starts another thread, and every reply reaches handleBaseMessage on its own.

Take account "abc" and password "pw1", with the button tapped twice in quick succession. Both taps pass the empty check, so two requests go out and two MSG_LOGIN messages come back. If both replies carry result 0, each one saves the uid, calls go2Activity(MainActivity.class, null) and calls finish(). The first finish does not stop the second queued message from being handled, so MainActivity can be started twice.

The success branch has a second flaw. It saves mPassword.getText().toString() at the moment the reply is handled, not the password that was actually sent. Suppose the user taps with "pw1" and then types a "2" before the reply arrives. The server checked md5("pw1"), but "pw12" is written to PREFS_PASSWORD_OF_KC. The comment there says KcCoreService hashes the stored password again for uid requests, so the two have to match. After this login every uid request would probably be signed with the wrong password.

I want one login attempt in flight at a time, and I want the form locked while it runs. I will move the body of the click handler into a private attemptLogin method. It returns at once if a flag says a login is outstanding. Otherwise it does the same empty-field check with the same toast text. It then records the password it is about to send in a field and locks the form before starting the thread. The thread body stays the same, so the same request parameters, endpoint and auth type go to the server. The stored format does not change either: the plain password still goes into the same preference key.

I could make the button keep the flag and ignore clicks through a disabled state alone. But the keyboard path should go through the same guard, and disabling the fields is also what stops mid-request edits. So a small setLoginInProgress helper sets the flag and toggles the enabled state of the button and both fields together. The flag is only touched on the main thread: in attemptLogin, which runs from the click or editor callback, and in handleBaseMessage. So it needs no synchronisation. I am keeping the password that was sent in a field rather than putting it into the Message. The reply object stays msg.obj exactly as before, and a second copy of the password does not travel through the handler queue.

The new feature is starting a login from the keyboard. I attach a TextView.OnEditorActionListener to the password field. It calls attemptLogin for IME_ACTION_DONE or IME_ACTION_GO, returns true for those, and returns false for anything else so the default handling stays in place. Which action the keyboard reports depends on the layout's imeOptions for login_password. That probably defaults to done for the last field, and I accept both common values. This needs imports for KeyEvent, EditorInfo and TextView. The button keeps its listener and now just calls attemptLogin. I store it in a field so the helper can disable it.

In handleBaseMessage, success now saves mPendingPassword instead of reading the field again. I update the comment to say the stored password is the one that was sent. The uid handling, navigation and finish stay as they are, so the form stays locked until the activity closes. On failure, the reason toast is shown exactly as today. Then the pending password is cleared and the form is unlocked, so the user can correct the input and try again. The comment on that branch already says that a missing result counts as a failure. Because requst falls back to DfineAction.defaultResult, a network failure also lands in this branch and unlocks the form, so the screen cannot get stuck. The header comment describes the click handler as the thing that checks input. That is no longer the whole story, so I rewrite it to mention both entry points and the locking.

With the new lines, the double tap on "abc"/"pw1" starts one request. The second tap either finds the button disabled or hits the mLoggingIn guard, and only one MSG_LOGIN arrives. In the edit-during-request case the password field is disabled, so the edit cannot happen. Even if the field changed some other way, "pw1" would be saved because it comes from mPendingPassword. Empty input still gives the same toast, and the form does not lock, because the check runs before setLoginInProgress.

The launch-flow test only builds the activity with setup(), and onCreate still inflates kc_login and finds the same views, so that keeps working. Tests should check three things: that two quick clicks send a single request, that the button and fields are enabled again after a non-zero result, and that the preference holds the password that was sent even if the field text changes before the reply is handled.

@@ -1,14 +1,18 @@
 /*
- * The click handler checks the input on the UI thread and sends the request from a new thread. It
- * then posts the reply to mBaseHandler, whose handleBaseMessage override acts on it on the main
- * thread.
+ * A login attempt, started from the button or the password field's done action, checks the input
+ * on the UI thread and sends the request from a new thread. While it runs the form is disabled, so
+ * only one request is outstanding. The thread posts the reply to mBaseHandler, whose
+ * handleBaseMessage override acts on it on the main thread and unlocks the form on failure.
  */
 package com.quadalor.activity.sildingscreen;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixvovia.agcall.R;
@@ -30,6 +34,11 @@
 public class KcWelcomeNewMainActivity extends KcBaseActivity {
 	private static final int MSG_LOGIN = 1;
 	private EditText mAccount, mPassword;
+	private View mLoginButton;
+	// Set while a login request is outstanding; only read and written on the main thread.
+	private boolean mLoggingIn;
+	// The password that was actually sent with the outstanding request.
+	private String mPendingPassword;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,31 +46,61 @@
 		setContentView(R.layout.kc_login);
 		mAccount = (EditText) findViewById(R.id.login_account);
 		mPassword = (EditText) findViewById(R.id.login_password);
-		findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
+		mLoginButton = findViewById(R.id.login_btn);
+		mLoginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the account is trimmed; the password is sent as typed, so leading or
-				// trailing spaces count.
-				final String account = mAccount.getText().toString().trim();
-				final String password = mPassword.getText().toString();
-				if (account.length() == 0 || password.length() == 0) {
-					mToast.show("请输入账号和密码", Toast.LENGTH_SHORT);
-					return;
-				}
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						Hashtable<String, String> params = new Hashtable<String, String>();
-						params.put("account", account);
-						params.put("pwd", KcMd5.md5(password));
-						// requst always returns an object, falling back to
-						// DfineAction.defaultResult, so the reply posted here is never null.
-						JSONObject reply = KcCoreService.requst(mContext, "account/login", params, DfineAction.authType_AUTO);
-						mBaseHandler.obtainMessage(MSG_LOGIN, reply).sendToTarget();
-					}
-				}).start();
+				attemptLogin();
 			}
 		});
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks the input and starts a login request, unless one is already outstanding.
+	 */
+	private void attemptLogin() {
+		if (mLoggingIn) {
+			return;
+		}
+		// Only the account is trimmed; the password is sent as typed, so leading or
+		// trailing spaces count.
+		final String account = mAccount.getText().toString().trim();
+		final String password = mPassword.getText().toString();
+		if (account.length() == 0 || password.length() == 0) {
+			mToast.show("请输入账号和密码", Toast.LENGTH_SHORT);
+			return;
+		}
+		mPendingPassword = password;
+		setLoginInProgress(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Hashtable<String, String> params = new Hashtable<String, String>();
+				params.put("account", account);
+				params.put("pwd", KcMd5.md5(password));
+				// requst always returns an object, falling back to
+				// DfineAction.defaultResult, so the reply posted here is never null.
+				JSONObject reply = KcCoreService.requst(mContext, "account/login", params, DfineAction.authType_AUTO);
+				mBaseHandler.obtainMessage(MSG_LOGIN, reply).sendToTarget();
+			}
+		}).start();
+	}
+
+	private void setLoginInProgress(boolean inProgress) {
+		mLoggingIn = inProgress;
+		mLoginButton.setEnabled(!inProgress);
+		mAccount.setEnabled(!inProgress);
+		mPassword.setEnabled(!inProgress);
 	}
 
 	@Override
@@ -71,15 +110,17 @@
 			JSONObject reply = (JSONObject) msg.obj;
 			if (reply.optInt(DfineAction.RESULT, -1) == 0) {
 				KcUserConfig.setData(mContext, "PREFS_ID_OF_KC", reply.optString("uid"));
-				// The plain password is stored, and KcCoreService hashes it again for uid
-				// requests, so the two must stay in step.
-				KcUserConfig.setData(mContext, "PREFS_PASSWORD_OF_KC", mPassword.getText().toString());
+				// The plain password that was sent with this request is stored, and KcCoreService
+				// hashes it again for uid requests, so the two must stay in step.
+				KcUserConfig.setData(mContext, "PREFS_PASSWORD_OF_KC", mPendingPassword);
 				go2Activity(MainActivity.class, null);
 				finish();
 			} else {
 				// Any non-zero or missing result, including a failed request's default reply,
-				// shows the reason text.
+				// shows the reason text and unlocks the form for another attempt.
 				mToast.show(reply.optString(DfineAction.REASON), Toast.LENGTH_SHORT);
+				mPendingPassword = null;
+				setLoginInProgress(false);
 			}
 		}
 	}
